In the accessory goods list, rows end up duplicated, missing or from the wrong page when requests overlap or fail. If a load-more is still running when the user confirms a filter, changes shelf status or deletes, its late answer can replace the fresh list, and its loading indicator is not ended. A refused refresh makes the next load-more repeat rows already shown, and pulling past the end skips ahead one page each time. Each answer should be treated as the page it was requested for, outdated answers should not alter the list, and load-more should always continue from the rows shown.

The trouble comes from one field doing two jobs. `page` is the number sent as "offset" when a request goes out, and it is also what the success handler reads to decide what the answer means. Between those two moments the user can do something else, and then the handler interprets an answer by a number that belongs to a different request. Nothing in `loadDate` ties a response to the page it was asked for.

Several paths write that field. Pull-to-refresh sets it to 0, load-more increments it, and the popup's confirm button, `delGoods` and `updateGoods` each set it to 0 before calling `loadDate`. The last three start from ordinary taps or from the completion of another request, so they can easily run while a load-more is still waiting for its answer.

Take a list holding pages 0 and 1, so `page` is 1. The user pulls up, `page` becomes 2 and offset 2 is requested. Before the answer arrives the user confirms a filter, `page` becomes 0 and offset 0 is requested. When the answer for offset 2 comes in, the handler sees `page == 0`, clears the list, calls `finishRefresh` and adds the rows of page 2 as if they were the first page. If that answer is the later of the two, the list is left with unfiltered rows from the middle of the listing. In either order `finishLoadMore` is never called, although a load-more was started.

The reverse overlap is wrong as well. With only page 0 in the list, a refresh goes out and a load-more follows before it is answered, so `page` is 1 when the refresh answer arrives. The handler takes the append branch and adds the first ten rows below the identical ten already there. The real page 1 then follows, and a list that should hold twenty rows holds thirty.

Failures disturb the count without any overlap. A refresh sets `page` to 0 before it knows the outcome. If the server answers with a code other than "ok" while three pages are in the list, the rows stay but the index says 0, and the next load-more fetches page 1 again. The end of the listing has a similar drift: an "ok" answer with no rows leaves the index incremented, so with pages 0 to 2 loaded, one pull asks for 3, the next for 4, and so on.

I want `page` to have a single meaning: the index of the last page whose rows are in `listDatas`. It then moves only where rows are put into the list, and the page being requested travels with the request as a parameter, `requestPage`. Load-more asks for `page + 1` without touching the field. The `page--` correction disappears, because there is no early increment to take back. A request that never reaches the success handler also leaves the index right, which the present code cannot manage because its correction lives inside that handler.

Knowing the requested page is not enough to recognise an outdated answer. Two requests for page 0 can be in flight with different filters, and both say 0. So I also count reloads: every start from the first page increments `reloadCount`, each request remembers the value in `startedAt`, and a response whose value is no longer current does not touch the list. The five places that request data then reduce to two forms, `reloadList` for starting over and `loadDate(page + 1)` for continuing.

I considered a plain sequence number where only the newest request of any kind counts. That is simpler but wrong here: a load-more started just after a delete would cancel the reload that removes the deleted rows from view. A reload has to outrank a load-more, never the other way round. I also considered ignoring load-more while a reload is pending, but that needs a busy flag cleared on every outcome, and how `HttpCallback` reports a transport failure still has to be checked. A flag left set would block paging for good.

One overlap remains within a single reload count: a load-more started after a reload but before its answer. A second condition handles it, namely that an appended page must be exactly `page + 1` when it arrives. If the list held pages 0 to 2, the load-more asks for 3; once the reload has replaced the list and set `page` to 0, an answer for 3 no longer follows on and is ignored. If it arrives first, it is appended briefly and then swept away by the reload. Two answers for the same next page are covered too, since the first one moves `page` and the second no longer matches.

Running the earlier examples through the new logic: if `reloadCount` is 5 when the load-more for page 2 starts, confirming the filter makes it 6, and the answer carrying 5 is ignored whichever order the two arrive in. In the reverse case the refresh clears the ten rows, adds the fresh ten and sets `page` to 0; the load-more for page 1 equals `page + 1` and brings the list to twenty. After a refused refresh over three pages, `page` is still 2 and the next load-more asks for 3. After an empty page 3, it stays at 2 and 3 is asked for again.

The indicators need separate care. Every response should end the one that belongs to its own request, even if its rows are ignored, otherwise the footer would stay open after a superseded load-more. So `finishRefresh` or `finishLoadMore` is chosen by `requestPage` and called before any check on code or age. An outdated first-page answer may therefore close the refresh header slightly before the newer one arrives. I accept that, since the header is cosmetic and the list still settles on the newer answer.

What the server receives keeps its shape. "offset" is still the bare page index, not multiplied by `pageSize`, and "limit" is untouched. An empty first page still ends in `showView(2)`, a page with rows in `showView(0)`, and an empty later page still leaves the shown rows alone. The activities that hold this fragment create it and call `showFilter`, and since the methods whose form changes are private, they need no adjustment.

Two limits are worth stating. If a filter is confirmed and that reload is refused, the old rows stay on screen while the next load-more probably goes out with the new filter, so a mixed list is still possible there; solving it means remembering which filters the rows came from, which is a different question. Also, a transport failure probably still leaves its indicator to whatever `HttpCallback` does by default. The page index at least is no longer disturbed by it.

A test should hold back responses and release them in a chosen order. It should pin that a load-more answered after a later reload changes neither rows nor index but does call `finishLoadMore`; that of two reloads the later one wins in both orders; that a refresh overlapped by a load-more gives twenty distinct rows; that a refused refresh over three pages is followed by offset 3; and that repeated pulls past the end keep sending the same offset.

@@ -75,10 +75,15 @@
      */
     private List<Goods> listDatas = new ArrayList<>();
     /**
-     * Zero-based page index, sent unchanged as "offset": refresh resets it to 0, load-more
-     * increments it, and a failed load-more steps it back.
+     * Zero-based index of the last page whose rows are in listDatas. It moves only when a response
+     * is put into the list, so a request that fails or is outdated leaves it alone.
      */
     private int page = 0;
+    /**
+     * Counts the reloads from the first page. Each request remembers the value it started with, so
+     * a response from before the latest reload can be told apart and kept out of the list.
+     */
+    private int reloadCount = 0;
     private int pageSize = 10;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -316,18 +321,14 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Page 0 tells the success handler to clear the list and end the refresh instead
-                // of load-more.
-                page = 0;
-                loadDate();
+                reloadList();
             }
 
             @Override
             public void loadMore() {
-                // Incremented before the request; a non-ok response decrements it so the next
-                // load-more asks for the same page again.
-                page++;
-                loadDate();
+                // The index itself moves only once rows arrive, so after a load-more that brings
+                // nothing the next one asks for the same page again.
+                loadDate(page + 1);
             }
         });
 
@@ -341,11 +342,26 @@
         pullToRefreshLayout.autoRefresh();
     }
 
-    private void loadDate() {
+    /**
+     * Starts the list over from the first page; responses to requests sent before this call no
+     * longer change the list.
+     */
+    private void reloadList() {
+        reloadCount++;
+        loadDate(0);
+    }
+
+    /**
+     * Requests one page with the current filters.
+     *
+     * @param requestPage zero-based page index; 0 replaces the list, any other page is appended
+     */
+    private void loadDate(final int requestPage) {
+        final int startedAt = reloadCount;
         HttpParams params = new HttpParams();
         // The page index itself is the offset, not page times pageSize: page 2 sends offset 2 with
         // limit 10.
-        params.put("offset", page);
+        params.put("offset", requestPage);
         params.put("limit", pageSize);
         params.put("userId", AccountUtils.getAccountFromLocal().uid);
         params.put("attribute", 1);//配件
@@ -364,36 +380,41 @@
         J.http().post(Urls.GOODS_PAGING, ctx, params, new HttpCallback<Respond<GoodsPaging>>(ctx, true, true) {
             @Override
             public void success(Respond<GoodsPaging> respond, Call call, Response response, boolean isFromCache) {
-                // Any other code leaves the list, ends the refresh or load-more and steps the page
-                // back.
-                if ("ok".equals(respond.getCode())) {
-                    // Clearing only on page 0 makes refresh replace the rows while load-more
-                    // appends.
-                    if (page == 0) {
-                        listDatas.clear();
-                        pullToRefreshLayout.finishRefresh();
-                    } else {
-                        pullToRefreshLayout.finishLoadMore();
-                    }
-                    // An empty first page calls showView(2); an empty later page adds nothing and
-                    // keeps the rows already shown.
-                    if (page == 0 && ListUtils.isEmpty(respond.getData().getRows())) {
-                        pullToRefreshLayout.showView(2);
-                    } else {
-                        if (!ListUtils.isEmpty(respond.getData().getRows())) {
-                            listDatas.addAll(respond.getData().getRows());
-                            pullToRefreshLayout.showView(0);
-                        }
-                    }
-                    adpter.notifyDataSetChanged();
-                } else if (page == 0) {
+                // Every response ends the indicator of its own request, even when its rows are not
+                // used below.
+                if (requestPage == 0) {
                     pullToRefreshLayout.finishRefresh();
                 } else {
-                    // The failed page is undone so page numbering stays in step with what the list
-                    // actually holds.
-                    page--;
                     pullToRefreshLayout.finishLoadMore();
                 }
+                // Any other code leaves the list and the page index as they are.
+                if (!"ok".equals(respond.getCode())) {
+                    return;
+                }
+                // The list was started over after this request went out.
+                if (startedAt != reloadCount) {
+                    return;
+                }
+                // A later page is appended only if it directly follows the rows in the list; a
+                // reload or another load-more may have been answered in the meantime.
+                if (requestPage != 0 && requestPage != page + 1) {
+                    return;
+                }
+                // Clearing only for page 0 makes refresh replace the rows while load-more appends.
+                if (requestPage == 0) {
+                    listDatas.clear();
+                    page = 0;
+                }
+                // An empty first page calls showView(2); an empty later page adds nothing, keeps
+                // the rows already shown and does not count as loaded.
+                if (!ListUtils.isEmpty(respond.getData().getRows())) {
+                    listDatas.addAll(respond.getData().getRows());
+                    page = requestPage;
+                    pullToRefreshLayout.showView(0);
+                } else if (requestPage == 0) {
+                    pullToRefreshLayout.showView(2);
+                }
+                adpter.notifyDataSetChanged();
             }
         });
     }
@@ -447,8 +468,7 @@
             @Override
             public void success(Respond<String> respond, Call call, Response response, boolean isFromCache) {
                 showToast(respond.getMsg());
-                page = 0;
-                loadDate();
+                reloadList();
             }
         });
     }
@@ -468,8 +488,7 @@
             public void success(Respond<String> respond, Call call, Response response, boolean isFromCache) {
                 showToast(respond.getMsg());
                 // Reloading from page 0 refetches the list and clears the selection flags.
-                page = 0;
-                loadDate();
+                reloadList();
             }
         });
     }
@@ -502,8 +521,7 @@
                 // Applies whatever is currently in filterSelectModel and the text fields by
                 // reloading from the first page.
                 popupWindow.dismiss();
-                page = 0;
-                loadDate();
+                reloadList();
             }
         });
         view.findViewById(R.id.tv_my_more).setOnClickListener(new View.OnClickListener() {
